Checking videos on the manage screen is fragile. Any reread of the cutout folder unchecks everything, and renaming one video triggers exactly such a reread, so the user loses the whole pending delete selection. Rotating the screen or otherwise recreating the activity loses it too. Separately, the list is read only once, so it goes stale after the user leaves to play or share a video and comes back.

The list should be reread when the screen returns to view. Checks should survive rereads and recreation for every file that still exists, so deleting only ever acts on what the user actually chose.

Today the screen reads the folder exactly once, from onCreate, through RefreshTask. doInBackground builds a fresh map for every regular file and puts false under gridview_checkbox, with the comment saying a refresh always starts every item unchecked. onPostExecute then clears voutItems, adds the new maps and notifies the adapter. The check state lives only in those maps, written by the listener in VoutAdapter.getView. So the selection exists only as long as the particular map objects of the last refresh exist.

That breaks in two ways. First, RefreshTask is not only started from onCreate. The rename confirm listener elsewhere in the program casts its context to this activity and runs a new RefreshTask after renaming. Take a folder with a.mp4 and b.mp4, where the user checks b.mp4 and then renames a.mp4 to c.mp4. The reread produces new maps for b.mp4 and c.mp4, both false, and the check on b.mp4 is silently gone. If the user then taps delete, the confirm listener walks voutItems looking for checked entries and finds none. Second, nothing is saved in the instance state. A rotation recreates the activity, onCreate starts a new RefreshTask on an empty list, and b.mp4 comes back unchecked again.

The staleness is a separate gap, but it is tied to the first one. The popup's play and share actions hand the video to other apps, and the user may export or remove files while away. Nothing rereads the folder on return. The obvious fix is to run RefreshTask again when the activity restarts. But with the current unconditional reset, that would wipe the selection every time the user comes back from a player. That is worse than a stale list. So rereading more often only makes sense once a reread keeps the checks. Both halves belong to one change.

I key the carried-over selection on the absolute path stored under gridview_file_url. The map objects cannot carry the state, because doInBackground makes new ones each time. The position cannot carry it either: the list is sorted by path name, and a file appearing or vanishing shifts every later index. The path is the one thing that identifies the same file across two reads. It is also exactly what the delete listener ends up acting on.

The merge belongs in onPostExecute, not in doInBackground. The check states are written by check box listeners on the UI thread. Reading voutItems from the background thread would race with those writes. onPostExecute runs on the UI thread, just before the old maps are cleared. That is the last moment the current selection can be read, and reading it there cannot interleave with a check box change. doInBackground keeps putting false for every item, and onPostExecute flips to true those whose path was checked a moment ago. The comment in doInBackground that promises every item starts unchecked is no longer true of what the user sees, so I reword it to say the items start unchecked there and are rechecked afterwards. The class comment of RefreshTask, which says the files are shown unchecked, and the file's header comment get the same correction.

For recreation I override onSaveInstanceState and store the checked paths as a string array list under a fixed key. In onCreate, when a saved state is present, those paths go into a pending set. They cannot be applied straight away, because at that point voutItems is still empty and the first RefreshTask has not finished. The first onPostExecute applies them like any other carried-over check and then empties the pending set. After that the maps are again the single source of truth.

One subtle case follows from that. If the activity is recreated a second time before the first reread finishes, the pending paths have not reached any map yet. A save that looked only at voutItems would drop them. So a single helper, checkedPaths, returns the union of the pending set and the paths of items currently marked true. Both onSaveInstanceState and onPostExecute use it, so neither can lose a selection the other was still holding. Once the pending set has been cleared, the union is just the checked items, so there is no double counting.

For returning to the screen I override onRestart and start a RefreshTask there. onRestart is not called on the first launch, only when a stopped activity comes back, so the initial read is not doubled. Coming back from a player, a share target or the home screen rereads the folder, and the existing checks survive it. I do not reread in onResume. That would also fire on the first launch, right after onCreate has already started the initial read.

Overlapping rereads are not a new concern. The rename listener and onRestart could in principle both start one. But AsyncTask probably runs its tasks one after another on the default executor, so their onPostExecute calls arrive in order. Each merge reads whatever the previous one left behind, so a check survives a chain of rereads just as it survives one.

Several edge cases remain. A checked file that has vanished from the folder simply has no new map to be applied to, so it drops out of the selection. That is right, because there is nothing left to delete. A checked file that is renamed comes back under a new path. The rename listener does not tell this class the new name, so that one item loses its check, while every other check is kept. After a delete, the confirm listener removes entries from voutItems and notifies the adapter. A later reread carries over only what is still checked among the remaining maps. No ghost selection appears, since the check set comes from the live list rather than from some separate record that could drift.

Nothing changes for callers beyond the intended difference. voutItems, voutAdapter and the map keys stay the same, and RefreshTask is still started as a new no-argument instance by the rename listener. The one visible change is that a reread no longer resets gridview_checkbox to false for files that were checked. The new helper and the saved-state key are public, like the file's other members. The key is only read back by this same activity, so no stored format outside the instance state is involved.

The example, worked through both ways. Take a.mp4 and b.mp4 with b.mp4 checked, then rename a.mp4 to c.mp4. Today voutItems ends as b.mp4 false and c.mp4 false. With the change, checkedPaths yields the path of b.mp4 just before the clear, and voutItems ends as b.mp4 true and c.mp4 false. Now take the same folder with a.mp4 checked, then rotate. Today the new instance shows a.mp4 false and b.mp4 false. With the change, the saved list holds the path of a.mp4, the pending set applies it in the first onPostExecute, and the grid shows a.mp4 true and b.mp4 false.

A test should pin these down. It checks an item by setting its map entry or clicking its check box, then triggers a reread the way the rename listener does. After waiting for the list to settle, it asserts that the item at the same path is still true and that the others are false. A second test recreates the activity with a checked item and asserts the same after the first refresh. A third deletes a checked file from the folder before a reread and asserts that it no longer appears and that no remaining item is checked.

@@ -4,7 +4,9 @@
  * the folder off the UI thread and fills voutItems, the shared list that VoutAdapter draws and the
  * item click handler reads. Check boxes write their state back into each item's map, which is
  * where the delete listener, handed this activity, can find the selection. Tapping an item opens a
- * popup of info, play, share and rename actions for its path. A broadcast on
+ * popup of info, play, share and rename actions for its path. A reread keeps the checks of files
+ * that are still there, the selection is kept in the saved instance state across recreation, and
+ * the folder is reread whenever the screen comes back into view. A broadcast on
  * cn.calvitec.editor.finish.activity closes the screen.
  */
 package cn.calvitec.editor.activity;
@@ -46,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The exported videos in cn.calvitec/cutout under external storage: check some to delete them,
@@ -62,6 +66,17 @@
     public List<Map<String, Object>> voutItems = new ArrayList<>();
     public VoutAdapter voutAdapter;
     public GridView gridView;
+
+    /**
+     * Key under which the checked paths are kept in the saved instance state.
+     */
+    public static final String STATE_CHECKED_PATHS = "manage_vout_checked_paths";
+
+    /**
+     * Paths restored from a saved instance state that wait for the first refresh to finish, since
+     * their items do not exist before then. The first onPostExecute applies and empties it.
+     */
+    public Set<String> pendingCheckedPaths = new HashSet<>();
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it is live for the whole life of
@@ -121,6 +136,15 @@
             }
         });
 
+        // A recreated activity gets back the selection it had; the paths are applied once the
+        // first refresh has built the items they belong to.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (saved != null) {
+                pendingCheckedPaths.addAll(saved);
+            }
+        }
+
         // Until onPostExecute runs, the list is empty and the grid shows nothing.
         new RefreshTask().execute();
     }
@@ -138,6 +162,20 @@
         popup.popupWindow.showAsDropDown(item);
     }
 
+    /**
+     * Returns the paths of the checked items, together with any restored paths that no refresh
+     * has applied yet, so a selection is never lost between a save and the next refresh.
+     */
+    public Set<String> checkedPaths() {
+        Set<String> paths = new HashSet<>(pendingCheckedPaths);
+        for (Map<String, Object> item : voutItems) {
+            if (Boolean.TRUE.equals(item.get("gridview_checkbox"))) {
+                paths.add((String) item.get("gridview_file_url"));
+            }
+        }
+        return paths;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,19 +183,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than positions are saved, because the folder may change before the
+        // recreated activity reads it again and positions would then point at other files.
+        outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<>(checkedPaths()));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Playing or sharing a video leaves this screen, and files may be exported or removed
+        // meanwhile, so the folder is read again on the way back. Checks survive the reread.
+        new RefreshTask().execute();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
     }
 
     /**
-     * Lists the output folder's files by name off the UI thread, then shows them unchecked.
+     * Lists the output folder's files by name off the UI thread, then shows them, checking again
+     * every file whose path was checked before the reread or restored from a saved state.
      */
     public class RefreshTask extends AsyncTask<Void, Void, List<Map<String, Object>>> {
         @Override
@@ -176,7 +231,8 @@
                         Map<String, Object> item = new HashMap<>();
                         item.put("gridview_file_url", file.getAbsolutePath());
                         item.put("gridview_file_name", file.getName());
-                        // A refresh always starts every item unchecked.
+                        // Items start unchecked here; onPostExecute checks again those whose
+                        // paths were checked, on the UI thread where the check states are written.
                         item.put("gridview_checkbox", false);
                         items.add(item);
                     }
@@ -187,6 +243,16 @@
 
         @Override
         public void onPostExecute(List<Map<String, Object>> items) {
+            // The selection is read from the old items before they are cleared and carried over
+            // by path. A checked file that is gone has no new item and drops out of the selection;
+            // restored paths are applied here once and then forgotten.
+            Set<String> checked = checkedPaths();
+            pendingCheckedPaths.clear();
+            for (Map<String, Object> item : items) {
+                if (checked.contains(item.get("gridview_file_url"))) {
+                    item.put("gridview_checkbox", true);
+                }
+            }
             // The list object is cleared and refilled rather than replaced, because the adapter
             // and click listener keep reading this same field; this runs on the UI thread.
             voutItems.clear();
